The credit authentication screen accepts any 18 characters as an ID card number. Letters, punctuation, impossible birth dates and numbers with a wrong check digit all pass. The request for the authentication page is sent anyway, so the user only learns of a typo after a round trip, or on the page that opens.

The screen should reject a number unless it is a well-formed 18-digit resident ID. That means 17 digits, a real birth date that is not in the future, and a correct final check character. A lowercase x should be accepted and sent as uppercase X. The existing error message stays.

Today the confirm handler trims both fields and rejects an empty name or an empty card number. After that its only check on the number is `cardId.length() != 18`, which shows "身份证号有误". A comment right above that check says so: any 18 characters pass on to the request. The header comment describes the same rule. So an entry like "123456789012345678", or one with a letter in the middle, is packed into a `ZhiMaBean` and sent to `mZhiMaPresenter.getZhiMaUrl`. The outcome then depends on the remote side, and the user gets nothing useful on this screen.

An 18-character resident ID has a fixed structure that can be checked locally, with no extra dependency. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The eighteenth is a check character. It comes from the ISO 7064 MOD 11-2 scheme: weight the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This screen exists only to collect that number, so a full check belongs in this activity and not in some general utility.

I will keep the check inside the activity as two small private static helpers. `isValidIdCard` does the length, digit and checksum work and delegates the date part to `isValidBirthDate`. The weights and check characters become two private static final arrays next to the other fields, so the loop reads plainly. A regular expression could check the shape, but it cannot express the checksum or calendar validity. A plain loop that checks digits and accumulates the weighted sum at the same time is simpler.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.ROOT` and lenient mode switched off. Non-lenient parsing rejects month 13, 31 April, and 29 February in a non-leap year. I parse with a `ParsePosition` and require that the whole eight-character slice is consumed, so a partial parse cannot slip through. On top of that, the year must be at least 1900 and the date must not lie after the current moment. These bounds keep obvious garbage out without guessing at any narrower range.

The digit loop runs before the date check, so by the time `isValidBirthDate` calls `Integer.parseInt` on the first four characters of the slice, they are known to be digits. That parse cannot throw. The length check stays as the first step inside `isValidIdCard`, so a 17- or 19-character entry is still rejected before any indexing.

The last character may be a digit or X. Users often type a lowercase x. I normalise the trimmed number with `toUpperCase(Locale.ROOT)` before validating. `Locale.ROOT` avoids locale-specific case mapping surprises. The uppercase form is also what goes into `bean.setIdCard`. This is the one difference a caller or the server would notice: a number entered with a lowercase x was sent as typed and is now sent with X. That is the canonical form of the number, so it is the right thing to send. Digits are unaffected by uppercasing, so every other accepted number is sent exactly as before.

I considered setting an input filter on the field, such as an all-caps or length filter. `setFilters` would replace whatever filters the layout already sets, such as a maxLength, and a length filter would silently truncate pasted text. Normalising at confirm time touches nothing in the layout and is enough.

The message stays "身份证号有误" for every kind of malformed number, as it is today for a wrong length. Tests or users that look for that text still find it, and the empty-field messages and their order are unchanged. The empty check on the card number still comes first, so an empty field still gets "请填写身份证号" and not the format error.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date slice is 19491231. Today it passes on length and is sent. With the new code it passes every check and is sent unchanged. The same number typed as "11010519491231002x" also passes today and is sent with a lowercase x. With the new code it is uppercased, passes, and is sent with X.

Now take "123456789012345678". Today it passes because it has eighteen characters. With the new code the seventeen leading characters are digits, but the date slice is 78901234: year 7890, month 12, day 34. Non-lenient parsing returns null, so the toast "身份证号有误" appears and no request is made. "110105194912310021" is also rejected: its date is valid, but its last character is 1 where the checksum requires X.

The comments need mending. The inline comment that says only the length is checked becomes false and gets replaced. The file header's sentence about "exactly 18 characters" now describes the full rule, including the uppercase normalisation. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are in the standard library.

A test should set the two fields through the activity and click confirm. It should check that a valid number with a lowercase x reaches the presenter in uppercase, and that the inputs above with a bad date or a bad check character produce the toast and no request. A leap-day number should be accepted for 2000 and rejected for 1900. A number whose birth date is tomorrow should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and exchanges them for a credit authentication page
  * URL. On confirm, both fields are trimmed and checked: neither may be empty, and the number must
- * be exactly 18 characters. They are then packed into a ZhiMaBean with the fixed return URL and
+ * be an 18-character resident ID with 17 digits, a real past birth date and a correct check
+ * character (a lowercase x is accepted and sent as X). They are then packed into a ZhiMaBean with
+ * the fixed return URL and
  * sent through ZhiMaPresenter. Success receives the page URL as a string, opens ZhiMaActivity with
  * it and finishes this screen.
  */
@@ -21,6 +23,10 @@
 import com.brinevik.box.view.presenter.me.ZhiMaPresenter;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IdCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +34,10 @@
     private EditText mEdIdCard;
     private Button mBtConfirm;
     private ZhiMaPresenter mZhiMaPresenter;
+
+    // weights and check characters of the 18-digit resident ID checksum (ISO 7064 MOD 11-2)
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
             case R.id.btConfirm:
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 String name = mEdName.getText().toString().trim();
-                String cardId = mEdIdCard.getText().toString().trim();
+                // The card number is upper-cased so that a trailing lowercase x is accepted as X.
+                String cardId = mEdIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (name.isEmpty()) {
                     ToastUtil.showToast("请填写姓名");
                     return;
@@ -73,8 +84,8 @@
                     ToastUtil.showToast("请填写身份证号");
                     return;
                 }
-                // Only the length is checked here, so any 18 characters pass on to the request.
-                if (cardId.length() != 18) {
+                // Length, digits, birth date and check character are all verified before the request.
+                if (!isValidIdCard(cardId)) {
                     ToastUtil.showToast("身份证号有误");
                     return;
                 }
@@ -86,6 +97,36 @@
                 mZhiMaPresenter.getZhiMaUrl(this, bean, this);
                 break;
         }
+    }
+
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= 1900 && !date.after(new Date());
     }
 
     @Override
